OtherAuthSerializer depends on declarations that kotlinx.serialization keeps internal to its own module, so it does not compile as ordinary Kotlin source, and the opt-in on the object does not help. It should build against what the library exposes to other modules. Serial name, element keys, order and optionality must stay the same, and an unexpected element index must still fail with a serialization error.

The file imports UnknownFieldException and PluginGeneratedSerialDescriptor. In kotlinx.serialization both classes are declared with Kotlin's `internal` visibility and marked `@PublishedApi`, because only code emitted by the serialization plugin is meant to reach them. Hand-written Kotlin in another module gets an invisible-reference error for each. The KDoc on the object blames the opt-in requirement for both GeneratedSerializer and PluginGeneratedSerialDescriptor, and that is the mistake: `@OptIn(InternalSerializationApi::class)` accepts a marker annotation, but it cannot lift module visibility. GeneratedSerializer is different. It is a public interface carrying that marker, so the opt-in is right for it and both stay.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-shaped descriptors. I could suppress the visibility error instead, but that leaves the object tied to classes the library may change without notice, and such suppression is not a supported route. Applying the plugin's annotation to the model would mean touching another file and giving up the explicit indices here. The builder takes the same serial name, and its `element` function accepts a name, a descriptor and an `isOptional` flag, so each addElement call has a direct counterpart.

One difference needs care. PluginGeneratedSerialDescriptor is handed `this` and the count 11, and it gets its element descriptors from childSerializers. The builder derives the count from the calls and wants each element descriptor up front. I therefore pass the descriptor of the nullable string serializer for indices 0 to 9 and the plain string descriptor for index 10. That matches childSerializers, where only index 10 is not nullable. Nullability is now stated in two places, so the comment on the descriptor has to say that they must agree. All eleven elements stay optional, including eventName.

For the `else` branch I throw SerializationException, which is the public superclass of UnknownFieldException. A handler that catches SerializationException works as intended, and Kotlin code outside the library cannot name the subclass anyway. If decodeElementIndex returns 11, the present branch refers to a class the compiler rejects, so there is no usable behaviour at all. With the new branch the same index raises SerializationException with the text "An unknown field for index 11". An index of -1 still ends the loop, because that branch is untouched. The comment above the `when` names the old exception type and has to follow.

A test should pin the descriptor first: elementsCount is 11, getElementName(9) is "event_category", getElementName(10) is "eventName", and isElementOptional is true for every index. It should also check that getElementDescriptor(i).isNullable equals the nullability of childSerializers()[i].descriptor for each index, since that pairing is now kept by hand. A small fake decoder that returns 11 from decodeElementIndex can cover the failure. The keys and their order are the same strings in the same sequence, so I expect no effect on the encoded form.

@@ -11,47 +11,44 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to
- * the internal serialization API.
+ * The opt-in is required because GeneratedSerializer belongs to the internal serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 object OtherAuthSerializer : GeneratedSerializer<OtherAuthModel> {
     /**
-     * Declares 11 elements. This count, the addElement calls below and the array from
-     * childSerializers must keep the same size and order, because every index in this object
-     * refers to them.
+     * Declares 11 elements. The element calls below and the array from childSerializers must keep
+     * the same size, order and nullability, because every index in this object refers to them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "sid.sdk.global.analytics.models.AnalyticModels.OtherAuth",
-        this,
-        11
-    ).also {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "sid.sdk.global.analytics.models.AnalyticModels.OtherAuth"
+    ) {
+        val nullableString = String.serializer().nullable.descriptor
         // Every element is added with isOptional set to true, so input may omit any of them,
         // including eventName.
-        it.addElement("sdkVersion", true)
-        it.addElement("clientId", true)
-        it.addElement("partnerName", true)
-        it.addElement("logUid", true)
-        it.addElement("authApp", true)
-        it.addElement("channel", true)
-        it.addElement("authService", true)
-        it.addElement("successAuth", true)
-        it.addElement("isUserNew", true)
+        element("sdkVersion", nullableString, isOptional = true)
+        element("clientId", nullableString, isOptional = true)
+        element("partnerName", nullableString, isOptional = true)
+        element("logUid", nullableString, isOptional = true)
+        element("authApp", nullableString, isOptional = true)
+        element("channel", nullableString, isOptional = true)
+        element("authService", nullableString, isOptional = true)
+        element("successAuth", nullableString, isOptional = true)
+        element("isUserNew", nullableString, isOptional = true)
         // Index 9 uses the key event_category, unlike the camelCase keys around it, and is read
         // into eventCategory; renaming a key changes the wire format.
-        it.addElement("event_category", true)
+        element("event_category", nullableString, isOptional = true)
         // Index 10 travels under the key eventName but is held in the label property.
-        it.addElement("eventName", true)
+        element("eventName", String.serializer().descriptor, isOptional = true)
     }
 
     /**
@@ -119,7 +116,7 @@
             mask = 0
             while (reading) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-                // Any index outside -1 to 10 raises UnknownFieldException, for example if the
+                // Any index outside -1 to 10 raises SerializationException, for example if the
                 // descriptor and this when fall out of step.
                 when (decodeElementIndex) {
                     -1 -> reading = false
@@ -233,7 +230,9 @@
                         mask = mask or 1024
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex"
+                    )
                 }
             }
         }
